The circular bar in each category row of the provider dashboard does not reliably show a share between 0 and 100 percent. A category earning more than the total passed in gives a value above 100. A negative earning, such as a refund, gives a negative value. A negative total flips the sign, and a total that is not a number leaks straight into the bar. The bar's range is also never set, so it is only assumed to be 0 to 100. Each row should show a sensible share of the month, so the dashboard stays readable when the figures disagree.

Today onBindViewHolder computes the share inline as `(item.getCategoryEarning() / totalEarning) * 100` and passes it to `holder.pbCircular.setProgress`. The only guard is `totalEarning != 0`, which avoids dividing by zero and nothing else. The value is treated as a percent, but the adapter never tells the `CircularSeekBar` what its range is. Whether the bar runs from 0 to 100 depends on the item layout or the library default, probably the latter.

The total and the list arrive separately. The dashboard fragment builds the adapter with `new CategoryProgressAdapter(monthlyData, totalEarning)`, so nothing here guarantees that the categories add up to the total. If the server rounds, or counts the total differently from the per-category figures, one category can exceed it. With an earning of 1200 and a total of 1000, the bar gets 120. A refunded category at -50 against 1000 gives -5. If the total itself is negative, say -1000, and a category is -250, the result is +25, a confident-looking share that means nothing. A NaN total passes the `!= 0` test, and NaN goes to the bar. None of these values belongs on a progress ring.

I want one place that turns a category earning into a percent the bar can show. I will pull the arithmetic into a private `sharePercent` helper and a `MAX_PROGRESS` constant of 100f. The bind method then sets the bar's max explicitly and passes in the clamped share. I considered only tightening the `if` in onBindViewHolder. That would still leave the upper and lower bounds unchecked, and it would keep the formula duplicated between the log line and the `setProgress` call. The helper removes that duplication, because the log now prints the value the bar actually receives.

The helper takes a `double`. I do not want to depend on the exact numeric type `getCategoryEarning()` returns. An int, long, float or double widens to `double`, and a boxed number unboxes and widens too, so the call compiles whatever the model uses. The arithmetic runs in double and is narrowed to float only at the end, because `setProgress` takes a float.

The rules are these. A total that is not strictly positive, NaN included (hence `!(totalEarning > 0)` rather than `totalEarning <= 0`), or that is infinite gives 0. That keeps today's "zero total shows an empty bar" behaviour and extends it to the other broken totals. A share that is NaN or not above zero gives 0, which covers refunds and NaN earnings. A share above 100 is capped at `MAX_PROGRESS`, so an overrunning category shows a full ring. An infinite earning against a finite total also lands on 100 through the cap.

Worked through, earning 250 against a total of 1000 gives 25 before and after. Earning 1200 against 1000 gives 120 now and 100 after. Earning -50 against 1000 gives -5 now and 0 after. Earning -250 against -1000 gives 25 now and 0 after. A zero total gives 0 both times. A NaN total gives NaN now and 0 after.

The debug logging changes slightly. The "Total" line stays as it is. The per-item line is now written for every row rather than only when the total is non-zero, and it shows the final share instead of the raw formula. The header comment has to say that the share is kept within 0 to 100 and that the bar's range is set by the adapter. Callers see no API change. The constructor signature and the fields the fragment relies on stay the same. Setting the max on every bind is cheap, and it protects recycled holders from any range the layout might set.

A test should feed the helper the cases above and check the results. These are 25 for a normal share, 100 for an overrun, 0 for a negative earning, 0 for zero, negative and NaN totals, and 0 for a NaN earning. A bind-level check should confirm that the bar's max is 100 after binding, so percent and range stay in step.

@@ -1,8 +1,10 @@
 /*
  * Lists earnings per category for one month, each row showing the category name, the amount with a
- * currency prefix, and a circular bar set to the category's share of the month's total. The list
- * and the total are fixed when the adapter is built, so the dashboard fragment creates a new
- * adapter for each month's reply rather than updating this one.
+ * currency prefix, and a circular bar set to the category's share of the month's total. The bar's
+ * range is set here to 0..100 and the share is kept inside it: a share above 100 (categories that
+ * add up to more than the total) fills the bar, and a negative or undefined share, or a total that
+ * is not positive, leaves it empty. The list and the total are fixed when the adapter is built, so
+ * the dashboard fragment creates a new adapter for each month's reply rather than updating this one.
  */
 package com.gallarex.ui.provider_ui.provider_home.dashboard;
 
@@ -34,6 +36,8 @@
      */
     Context context;
     float totalEarning;
+    /** The bar's range; the share is given in percent, so the bar runs from 0 to 100. */
+    private static final float MAX_PROGRESS = 100f;
 
     public CategoryProgressAdapter(ArrayList<MonthlyDataRes.Data> data, float totalEarning) {
         this.data = data;
@@ -48,14 +52,11 @@
         holder.tvEarned.setText(context.getString(R.string.currency) + item.getCategoryEarning());
 
         AppLog.e("Total", totalEarning + " ");
-        // Share in percent, e.g. 250 of 1000 gives 25; a zero total would divide by zero, so the
-        // bar is set to 0 instead.
-        if (totalEarning != 0) {
-            AppLog.e(logTag, item.getCategoryEarning() + "/" + totalEarning + "*100 = " + (item.getCategoryEarning() / totalEarning) * 100);
-            holder.pbCircular.setProgress(((item.getCategoryEarning() / totalEarning) * 100));
-        } else {
-            holder.pbCircular.setProgress(0);
-        }
+        // Share in percent, e.g. 250 of 1000 gives 25, kept within the bar's 0..100 range.
+        float share = sharePercent(item.getCategoryEarning());
+        AppLog.e(logTag, item.getCategoryEarning() + " of " + totalEarning + " -> " + share + "%");
+        holder.pbCircular.setMax(MAX_PROGRESS);
+        holder.pbCircular.setProgress(share);
 
     }
 
@@ -70,6 +71,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the category's share of the month's total in percent, kept within 0..MAX_PROGRESS.
+     * A total that is zero, negative, infinite or not a number gives 0, as does a share that is
+     * negative or not a number, e.g. a refund that leaves the category below zero. A share above
+     * 100, which happens when the categories add up to more than the total, is capped at 100.
+     */
+    private float sharePercent(double categoryEarning) {
+        if (!(totalEarning > 0) || Float.isInfinite(totalEarning)) {
+            return 0;
+        }
+        double share = (categoryEarning / totalEarning) * MAX_PROGRESS;
+        if (Double.isNaN(share) || share <= 0) {
+            return 0;
+        }
+        return (float) Math.min(share, MAX_PROGRESS);
     }
 
 
